In the share-goods list, each row can only be selected by hitting the small check box. The row's goods detail area, the image, title and prices, does nothing when tapped, so tapping the obvious part of the row is silently ignored. Tapping that area should toggle the row's selection exactly as tapping the box does: the card is updated and the share screen is notified. Screens that need the old behaviour should be able to switch row tapping off. A disabled check box must not be bypassed through the row.

Today the holder looks up `clklin_goods_detail` in `initView` but never attaches anything to it. All selection goes through `cb_chose`. Its `OnChecked` listener calls `goods.checkChange(isChecked)` and then `Frame.HANDLES.sentAll("FrgShareGoods", 1, "")`. The detail layout holds the picture, title, prices and sales count, which is most of the row, so tapping it does nothing. On a list meant for picking goods to share, that is the gap.

The simplest faithful way to get row tapping is to attach a click listener to `clklin_goods_detail` that calls `cb_chose.toggle()`. `toggle()` goes through `setChecked(!isChecked())`, so it fires whatever check listener the box has at that moment. After `set` has run, that listener is the `OnChecked` attached at the end of `set`. A row tap therefore takes exactly the same path as a tap on the box: the card gets the new state and the same name, code and empty string go to `sentAll`.

I considered an alternative where the row listener calls `goods.checkChange` and `sentAll` itself and then sets the box. That would duplicate `OnChecked`, and it would have to clear and reattach the check listener the way `set` does to avoid a double write. Routing through the check box keeps one place that writes to the card and sends the notification.

The listener is attached once in `initView`, next to the lookup, rather than in `set`. The holder is built once per inflated view and reused across rebinds, so there is no reason to allocate a new click listener every time `set` runs. The listener reads the current `goods` field at tap time, so it always acts on whatever card the row is bound to now.

There are three cases where a row tap must do nothing. The first is before `set` has been called. `goods` is still null and no check listener is attached, so toggling would only flip the box visually. The second is when the box is disabled. The row must not become a back door around that. The third is when the screen has switched the behaviour off. The click handler returns early if `goods` is null, if `cb_chose.isEnabled()` is false, or if the option is off.

For the option, I use a private boolean defaulting to true, with a setter and a getter. The setter also calls `setClickable` on the detail layout. With row tapping off, the layout then stops taking clicks and showing pressed feedback, instead of swallowing taps silently. Since `setOnClickListener` makes a view clickable, the setter has to be able to undo that, and turning the option back on restores it. Keeping the field private stops a caller from flipping the flag without the clickable state following.

Existing callers are unaffected. The list adapter and the card still call `getView` and `set(item, this)` as before. `set` is unchanged, so rebinding a recycled row still never reaches `OnChecked`, and its doc comment stays true. The file header describes how taps reach `OnChecked`, so it gains a sentence about row taps and the option.

The check box probably sits outside the detail layout. If it sits inside, its own click handling consumes the touch, so a tap on the box still toggles once rather than twice. That still has to be checked against the layout, but neither arrangement causes a double toggle.

Take a row bound to a card with `isChecked` false. Today a tap on the title leaves the box unchecked, the card unchanged and no message sent. With the new lines, the same tap checks the box, calls `checkChange(true)` on the card and sends `"FrgShareGoods"`, 1, `""`. A second tap unchecks it, calls `checkChange(false)` and sends the same message again. If the screen has called `setToggleOnRowClick(false)`, the detail layout is not clickable and the tap changes nothing, as today.

A test should pin down several things. A performed click on `clklin_goods_detail` after `set` flips `cb_chose` and calls `checkChange` with the new value, once per click. The same click before `set`, with the box disabled, or with the option off leaves the box and the card untouched. Rebinding through `set` still does not call `checkChange`.

@@ -3,7 +3,8 @@
  * holder, and set fills the image, title, prices and sales count from an MMiniGoods while the
  * check box mirrors a CardShareGoods. A tap on the check box goes through OnChecked, which writes
  * the new state back to that card and then passes the name "FrgShareGoods", code 1 and an empty
- * string to Frame.HANDLES.sentAll.
+ * string to Frame.HANDLES.sentAll. A tap on the goods detail area toggles the check box and so
+ * takes the same path; setToggleOnRowClick(false) turns that off.
  */
 package com.app.taoxin.item;
 
@@ -30,6 +31,8 @@
 	public MImageView iv_goods;
 	public CheckBox cb_chose;
 	public OnChecked oncheckListener;
+	/** Whether a tap on the goods detail area toggles the check box; on by default. */
+	private boolean toggleOnRowClick = true;
 	@SuppressLint("InflateParams")
 	public static View getView(final Context context, final ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(
@@ -43,10 +46,24 @@
 		this.context = this.contentview.getContext();
 		initView();
 	}
+
+	/**
+	 * Turns toggling the selection by tapping the goods detail area on or off. When off, the area
+	 * is no longer clickable and only the check box changes the selection.
+	 */
+	public void setToggleOnRowClick(boolean enable) {
+		toggleOnRowClick = enable;
+		clklin_goods_detail.setClickable(enable);
+	}
+
+	public boolean isToggleOnRowClick() {
+		return toggleOnRowClick;
+	}
 	private void initView() {
 		contentview.setTag(this);
 		clklin_goods_detail = (LinearLayout) contentview
 				.findViewById(R.id.clklin_goods_detail);
+		clklin_goods_detail.setOnClickListener(new OnRowClick());
        
 		cb_chose = (CheckBox) contentview.findViewById(R.id.cb_chose);
 		
@@ -79,6 +96,20 @@
        cb_chose.setOnCheckedChangeListener(oncheckListener);
 	}
 	
+	/**
+	 * Toggles the check box, which reaches OnChecked like a direct tap on the box. Does nothing
+	 * before set has bound a card, while the box is disabled, or when row toggling is off.
+	 */
+	class OnRowClick implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (!toggleOnRowClick || goods == null || !cb_chose.isEnabled()) {
+				return;
+			}
+			cb_chose.toggle();
+		}
+	}
+
 	class OnChecked implements CompoundButton.OnCheckedChangeListener{
 		public OnChecked() {
 		}
